A sub-purchase request can be filled in but not read back. Once the entrust amount, hope date, product account, product code, TA number or product type has been handed to the packet, callers have no accessor here that returns it. A value dropped because there is no dataset therefore goes unnoticed, and a confirmation step has to keep its own copies. Let callers read each of these six fields from the packet, getting an empty string when there is no dataset or it has no row yet. Setting fields and the existing getters must behave as they do today.

The class is a thin wrapper over a business dataset. Its setters write six request fields: entrust_balance, hope_date, prod_account, prod_code, prodta_no and prod_type. Its header says the getters read allot_no, init_date and serial_no, and that none of those is written by the setters. So the two halves of the class do not meet: what goes in through a setter has no named way out again.

That matters because of how a setter fails. The header states that with a null mBizDataset a setter returns silently. The caller gets no exception and no return value, and has no matching accessor to ask afterwards whether the value arrived. For a purchase amount or a product code that is an awkward thing to be unable to check before the packet is sent.

It also matters for ordinary display. The program has calls such as setProdtaNo(prodta_no) and setProdtaNo(prod_code), so the same field is fed from differently named variables. Anyone who wants to show or verify what a request really carries should ask the packet, not repeat the choice of variable and hope that both places agree.

I add one getter per settable field, each placed right after its setter and named to match it. Each reads the same column name its setter writes, as a String, through getString on the dataset. Keeping the pairs adjacent makes a mismatch in a column name easy to spot, which is the most likely mistake in code this repetitive.

One alternative is to make the setters return a boolean saying whether the value was stored. That would answer the silent drop, but it changes the signature of six public methods: already compiled callers would no longer link, and any subclass overriding one as void would stop compiling. It also would not help someone who receives a filled packet and wants to know its contents. New methods leave the existing signatures alone.

Another alternative is a single lookup taking a column name. That pushes strings such as "prodta_no" out to callers, when the point of this class is to hide them behind named accessors. Separate getters are longer, but they fit the way the class already presents its data.

The empty case needs a decision. The setters append a row only when getRowCount() is 0, so a dataset can exist with no row until the first setter runs. Reading a row that is not there is something I do not want to leave to the dataset, so each new getter returns an empty string both when mBizDataset is null and when getRowCount() is 0. The null half follows the rule the header already gives for getters; the row half is specific to these fields and the header has to say so.

Take a packet whose dataset exists but has no rows, and call setEntrustBalance("1000.00"). Today that appends a row and stores "1000.00" in entrust_balance, and the class then has no getter for it. Afterwards the storing is identical, and getEntrustBalance() reads entrust_balance back and gives "1000.00". Called before the setter, it sees a row count of 0 and gives an empty string.

Now take a packet with a null dataset and call setProdCode("A001"). Today the value is dropped and the caller cannot tell through this class. The setter still drops it silently, but getProdCode() then returns an empty string, which differs from "A001", so a caller that compares the two can stop before sending. The getter does not say why the value is absent, only that the packet does not hold it.

Two points rest on the dataset itself and should be checked there. Once some other setter has created the row, a getter for a field that was never set asks getString for a column that may not exist; I expect the same treatment any absent column gets, and I add no special handling. Likewise, getString probably reads the current row, which should be the one updateString has just written, but a caller who has moved through several rows would get whichever row is current. I also want to confirm that TradePacket declares nothing with these names and a different return type.

The header comment has to change with the code. It says that the getters read three fields none of which the setters write, and that stops being the whole picture once six more getters exist. I reword it so that the paired getters and the three separate ones are both described, keep the null rule, and add the row rule for the paired ones. The setter bodies stay as they are, including the amount being stored as given, so nothing about what is put into the dataset changes.

Tests should pin down the pairing first: set all six fields to six different values on one packet and check that each getter returns its own, which catches a swapped column name. Then an empty dataset should give an empty string from every new getter, and reading should leave the row count at 0, since a getter must not add a row to a request. A packet with a null dataset should give empty strings both before and after a setter call. Finally, setting a field twice should read back the second value and leave a single row.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TradePacket tagged with function id 10072. Its setters fill entrust_balance, hope_date
- * and the product account, code, TA number and type into the business dataset. Its getters read
- * allot_no, init_date and serial_no, none of which these setters write. Each accessor checks
- * mBizDataset for null first: a setter then returns silently, and a getter returns an empty
- * string.
+ * and the product account, code, TA number and type into the business dataset, and each of those
+ * fields has a getter that reads it back. Three more getters read allot_no, init_date and
+ * serial_no, none of which these setters write. Each accessor checks mBizDataset for null first:
+ * a setter then returns silently, and a getter returns an empty string. The getters paired with a
+ * setter also return an empty string while the dataset has no row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -43,6 +44,18 @@
 	}
 
 	/**
+	 * 委托金额
+	 *
+	 * @return the amount held in the packet, or an empty string without a dataset or a row
+	 */
+	public String getEntrustBalance() {
+		// An empty dataset has no row to read until a setter appends one.
+		if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0)
+			return "";
+		return this.mBizDataset.getString("entrust_balance");
+	}
+
+	/**
 	 * 预期日期
 	 */
 	public void setHopeDate(String value) {
@@ -56,6 +69,17 @@
 	}
 
 	/**
+	 * 预期日期
+	 *
+	 * @return the date held in the packet, or an empty string without a dataset or a row
+	 */
+	public String getHopeDate() {
+		if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0)
+			return "";
+		return this.mBizDataset.getString("hope_date");
+	}
+
+	/**
 	 * 产品账户
 	 */
 	public void setProdAccount(String value) {
@@ -69,6 +93,17 @@
 	}
 
 	/**
+	 * 产品账户
+	 *
+	 * @return the account held in the packet, or an empty string without a dataset or a row
+	 */
+	public String getProdAccount() {
+		if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0)
+			return "";
+		return this.mBizDataset.getString("prod_account");
+	}
+
+	/**
 	 * 产品代码
 	 */
 	public void setProdCode(String value) {
@@ -82,6 +117,17 @@
 	}
 
 	/**
+	 * 产品代码
+	 *
+	 * @return the code held in the packet, or an empty string without a dataset or a row
+	 */
+	public String getProdCode() {
+		if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0)
+			return "";
+		return this.mBizDataset.getString("prod_code");
+	}
+
+	/**
 	 * 产品TA代码
 	 */
 	public void setProdtaNo(String value) {
@@ -95,6 +141,17 @@
 	}
 
 	/**
+	 * 产品TA代码
+	 *
+	 * @return the TA number held in the packet, or an empty string without a dataset or a row
+	 */
+	public String getProdtaNo() {
+		if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0)
+			return "";
+		return this.mBizDataset.getString("prodta_no");
+	}
+
+	/**
 	 * 产品类型
 	 */
 	public void setProdType(String value) {
@@ -105,6 +162,17 @@
 			this.mBizDataset.appendRow();
 		}
 		this.mBizDataset.updateString("prod_type", value);
+	}
+
+	/**
+	 * 产品类型
+	 *
+	 * @return the type held in the packet, or an empty string without a dataset or a row
+	 */
+	public String getProdType() {
+		if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0)
+			return "";
+		return this.mBizDataset.getString("prod_type");
 	}
 
 	/**
